When getCashRecords is called for a second year while the first is still loading, the withdrawal list ends up showing whichever answer comes back last, so it can hold records for a year the user has already left. The list should only ever reflect the most recently requested year. A request that a newer one has replaced should deliver neither records nor an error message.

Today getCashRecords builds a new chain from Request.getPersonCenterApi() on every call and hands the resulting subscription straight to mCompositeSubscription. Nothing connects one call to the next, and the comment at the top of the method admits it: with two years requested back to back, the view shows whichever result arrives last. Each subscriber passes its own list to mView.onGetCashRecords without knowing whether a later request has started. The order of network answers therefore decides what the user sees, when the order of the user's choices should.

Take getCashRecords(2016) followed at once by getCashRecords(2017), with the 2017 answer arriving first. Under the present lines the view gets the 2017 list, then the 2016 list on top of it, and stays on 2016 although 2017 was asked for last. With the new behaviour the second call unsubscribes the 2016 request before the 2017 one starts, so the view gets the 2017 list only. If the answers arrive in the order of the calls, the present lines show 2016 briefly and then 2017; afterwards a 2016 answer that comes in after the second call is simply dropped.

I keep the latest subscription in a field and unsubscribe it at the start of the next call. Clearing the whole of mCompositeSubscription would be shorter, but that member is inherited and may hold other work, so I only end the one request this method owns. Comparing the year inside onNext would also filter stale lists, but it would need the same check in the error path and could not tell apart two requests for the same year. Unsubscribing covers records and errors together and lets the abandoned work stop early. The new subscription still goes into mCompositeSubscription, so whatever cleanup the base class does with it keeps applying.

The first call finds the field null and skips the unsubscribe. When the previous request has already finished, unsubscribing it again is harmless in RxJava. Asking for the same year twice drops the first request and lets the second deliver. One visible consequence is intended: if 2016 is replaced and 2017 then fails, the 2016 records no longer turn up as a substitute, and a late failure of 2016 no longer disturbs the user either. This relies on getCashRecords being called on the same thread that delivers results, which is probably the main thread through RxSchedulersHelper; that is worth confirming. CashRecordActivity creates the presenter with new CashRecordPresenter(this), and that constructor keeps its signature.

A test should control the two API answers with subjects, request 2016 and then 2017, emit 2017 first and 2016 second, and check that the view receives exactly one list, the one for 2017. A second case should let the replaced request fail and check that no error reaches the view. A third should let 2016 finish before 2017 is requested and check that both lists arrive, so that ordinary year switching is pinned down too.

@@ -20,9 +20,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CashRecordPresenter extends BasePresenter<CashRecordContract.IView> implements CashRecordContract.IPresenter {
+
+    // The most recent records request, or null before the first one. It is also held by
+    // mCompositeSubscription; this reference lets the next request end it on its own.
+    private Subscription mCashRecordsSubscription;
 
     public CashRecordPresenter(CashRecordContract.IView view){
         super(view);
@@ -34,9 +39,13 @@
 
     @Override
     public void getCashRecords(int year) {
-        // Each call starts its own request, so if two years are requested back to back, the view
-        // shows whichever result arrives last.
-        mCompositeSubscription.add(Request.getPersonCenterApi()
+        // Only the latest requested year may reach the view. An earlier request that is still
+        // running is dropped here, so neither its records nor its error can arrive after the
+        // user has moved on to another year. Unsubscribing a finished request does nothing.
+        if (mCashRecordsSubscription != null) {
+            mCashRecordsSubscription.unsubscribe();
+        }
+        mCashRecordsSubscription = Request.getPersonCenterApi()
                 .getCashOrderList(year)
                 .compose(RxSchedulersHelper.<List<CashRecordEntity>>handleResult())
                 .flatMap(new Func1<List<CashRecordEntity>, Observable<List<CashRecordViewModel>>>() {
@@ -105,7 +114,7 @@
                         // list keeps its previous content.
                         mView.onGetCashRecords(viewModels);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mCashRecordsSubscription);
     }
 }
